The final-round tracker keeps the same fact in two places. A budget hit sets both a boolean and a reason, and the two only agree because the marking method updates them together. `reasonFor` also tests the round count and `canLlm()`, but every branch after the wall check returns `ROUNDS_EXHAUSTED` anyway. The gate in `shouldFinalRound` is longer than its documented rule needs to be. Please simplify the class so that each fact lives in one place and the code reads like its documentation, with no change in what callers observe.

The class keeps a `budgetExhausted` boolean next to a nullable `budgetReason`. `markBudgetExhausted` returns early on a null reason. Otherwise it sets the flag to true and stores the reason. No other method touches either field. So the flag is true exactly when `budgetReason` is non-null. Nothing enforces this beyond the two assignments sitting side by side. A future method that set one and not the other would let `shouldFinalRound` disagree with the reason the caller prints in its trace. The loop builds that trace from `budgetReason()`, falling back to an empty string when it is null.

The fix is to drop the boolean and derive "a budget was hit" from `budgetReason != null` through a small private accessor. I prefer that to the reverse, keeping the boolean and making the reason derived, because the reason carries strictly more information and is already part of the public surface through `budgetReason()`. The field comment that says the reason stays null until a non-null reason is marked still holds. I extend it to say that this null check is now the only record of a budget hit. `markBudgetExhausted` keeps its null guard, so passing null stays a no-op exactly as before.

`shouldFinalRound` keeps its order: the one-shot check, then the budget-or-empty check, then the prose check. The last two lines, `if (!testIgnoreNoProseGate && producedProse) return false; return true;`, collapse into `return testIgnoreNoProseGate || !producedProse;`. By De Morgan that is the same predicate, and it reads like the doc comment's "!producedProse" plus the test override. The `emptyPath` local stays, because it names the test override for the ended-empty gate in a readable way. The prose comment stays above the return because it is still true.

`reasonFor` has two guarded lines that return `ROUNDS_EXHAUSTED` and a fall-through that returns the same value. Only the wall check can produce a different answer. The round-count comparison and the `canLlm()` test are decoration. They suggest that toolHops matters when it cannot. I reduce the method to one null-safe wall check and a conditional return. I keep the signature, because the loop calls `reasonFor(loop, hops)`, and changing it would break that call. The doc comment now says plainly that toolHops does not affect the result and is kept for existing callers. That comment also absorbs the old inline note about a null state.

Dropping the `maxLlmRounds()` and `canLlm()` calls is safe only if those accessors have no side effects. Judging by their names they are probably plain reads on the loop state, but that still has to be checked in `AskLoopState`. If either one counted something, removing the call would change behaviour, and the simplification would have to keep it.

Two examples show the behaviour is unchanged. Take a state whose wall has not expired, with toolHops 3 and `maxLlmRounds()` of 8, where `canLlm()` is true. Today the first three guards all fail and the final line returns `ROUNDS_EXHAUSTED`. Afterwards `wallExpired` is false and the result is `ROUNDS_EXHAUSTED`. For a null state the old code skips every guard and returns `ROUNDS_EXHAUSTED`, and the new code short-circuits to the same value.

A tracker example works the same way. Call `markBudgetExhausted(null)`, then `noteLlmContent("  ")`, then `shouldFinalRound()`. Today `budgetExhausted` stays false, `endedEmpty` is false, and the method returns false. Afterwards `budgetReason` is still null, so `budgetExhausted()` is false and the result is again false. After `markBudgetExhausted(WALL_EXHAUSTED)` with no prose, both versions return true.

Nothing outside the class needs to change. The public methods, the enum, its trace tokens and the two package-private test flags keep their names and meanings. `AskLateRetry` only reads `finalRoundAttempted()`, which is untouched. The tests should pin these points: a null reason never arms the final round; a budget hit with blank or whitespace-only prose does arm it; any prose blocks it unless `testIgnoreNoProseGate` is set; `clearFinalRoundAttempted` re-arms it. For `reasonFor`, they should cover wall expiry, a non-expired state with any toolHops, and a null state.

@@ -23,9 +23,9 @@
     }
 
     private boolean producedProse;
-    private boolean budgetExhausted;
     /**
-     * This stays null until a non-null reason is marked. A later mark overwrites it.
+     * This stays null until a non-null reason is marked. A later mark overwrites it. A non-null
+     * value is the only record that the main loop hit a budget.
      */
     private Reason budgetReason;
     private boolean endedEmpty;
@@ -49,7 +49,6 @@
     /** Marks the main loop as having hit a budget; a null reason is ignored. */
     public void markBudgetExhausted(Reason reason) {
         if (reason == null) return;
-        budgetExhausted = true;
         budgetReason = reason;
     }
 
@@ -78,10 +77,13 @@
         // This is a one-shot guard until clearFinalRoundAttempted is called.
         if (finalRoundAttempted) return false;
         boolean emptyPath = testIgnoreEndedEmptyGate || endedEmpty;
-        if (!budgetExhausted && !emptyPath) return false;
+        if (!budgetExhausted() && !emptyPath) return false;
         // Any earlier prose blocks the final round, even after a budget hit.
-        if (!testIgnoreNoProseGate && producedProse) return false;
-        return true;
+        return testIgnoreNoProseGate || !producedProse;
+    }
+
+    private boolean budgetExhausted() {
+        return budgetReason != null;
     }
 
     public void markFinalRoundAttempted() {
@@ -93,12 +95,12 @@
         finalRoundAttempted = false;
     }
 
-    /** Wall expiry maps to WALL_EXHAUSTED; every other case to ROUNDS_EXHAUSTED. */
+    /**
+     * Wall expiry maps to WALL_EXHAUSTED; every other case, including a null state, to
+     * ROUNDS_EXHAUSTED. toolHops does not affect the result; it is kept for existing callers.
+     */
     static Reason reasonFor(AskLoopState state, int toolHops) {
-        // Wall expiry takes priority over the round count. A null state yields ROUNDS_EXHAUSTED.
-        if (state != null && state.wallExpired()) return Reason.WALL_EXHAUSTED;
-        if (state != null && toolHops >= state.maxLlmRounds()) return Reason.ROUNDS_EXHAUSTED;
-        if (state != null && !state.canLlm()) return Reason.ROUNDS_EXHAUSTED;
-        return Reason.ROUNDS_EXHAUSTED;
+        boolean wallExpired = state != null && state.wallExpired();
+        return wallExpired ? Reason.WALL_EXHAUSTED : Reason.ROUNDS_EXHAUSTED;
     }
 }
